The certificate cache repeats the same logic in several places, and the copies can drift apart. Both result-set mappers build a cache entry from a row, each in its own way. The insert, update and delete handlers each update the two secondary indexes by hand. The three current-node getters, plus the lookup by service identifier, each repeat the same walk from index to main map. Each of these steps should be written once and shared. Lookup results, listener notifications, cache contents and console commands must stay exactly as they are today.

The DAO keeps one main map from row ID to AuthorizationCertDetails and two secondary indexes, nodeIdToIdMap and authServiceAppIdtoIdMap, that point back into it. The same small pieces of work are spelled out again wherever they are needed. The class is short, but its correctness depends on every copy agreeing.

The first repetition is in building an entry from a row. The bulk mapper passes ID, AUTHSERVICEIDENTIFIER, CERTS and FSINSTANCEID to the constructor, reads CERTS a second time to build the key, then reads ID again as the map key. The by-ID mapper reads CERTS into a local, parses it, then reads ID, AUTHSERVICEIDENTIFIER, CERTS again and FSINSTANCEID. Today both produce the same object, but nothing ties them together. A new column or a different key rule would have to be added twice, and forgetting one of them would make incremental events cache different data from init. I want one private method that builds an entry from the current row, and both mappers should call it. It should read the columns in the bulk mapper's order (ID, identifier, CERTS, node ID) and read CERTS only once, reusing that string both as the stored text and as input to buildRSAPublicKey. The by-ID mapper already reads CERTS before ID, so the two mappers use different column orders today. Keeping the bulk order is still the cautious choice. The method declares SQLException, which both anonymous mapResults methods already declare.

In the bulk mapper the map key becomes the built entry's getId() instead of a second results.getLong("ID"). populateDependantMaps already uses getId() as the row ID value it stores in the indexes, so the class already treats that accessor as the row ID. For a row with ID 5 the key is 5 either way. Duplicate IDs still overwrite, because the key is the same and the put is the same.

The second repetition is the by-ID fetch. Insert and update both call dataSource.executeQuery with GET_AUTHORIZATION_CERTS_DETAILS_BY_ID, a one-element parameter array and the by-ID mapper, then cast the result. I will move this into a private method that declares DMException. Both callers already sit inside try blocks that catch DMException, so their log messages and their fall-through to updateListeners behave as before. The method returns null when nothing matched, as the mapper already does.

The third repetition is index maintenance. Insert puts the new entry into both indexes. Update removes the old entry's node ID and identifier from both indexes and then puts the new ones. Delete removes the old entry's keys from both. I considered one helper per handler that also touched the main map. That would reorder the main-map and index writes in the update handler. The getters read without the lock, so a different order could open a new window where a reader sees an index entry whose main-map slot has just been removed. So I am extracting only the index part: one helper that points both indexes at a row ID, and one that drops an entry's keys from both. Each handler keeps its main-map calls exactly where they are. In update that means: remove the ID from the main map, put the new object, drop the old index keys, add the new ones. This is the same sequence as now. The comment about old keys being removed before new ones are put stays true, including its node 7 to node 9 example: key 7 is dropped, then 9 maps to the ID.

The helpers do not take the lock themselves. Every caller already holds the write lock at that point, and the delete handler holds it across the lookup as well. Nested acquisition would be pointless, and its behaviour with the inherited lock object would still have to be checked. I will write in each helper's comment that callers hold the write lock.

The fourth repetition is in the read side. getAuthServiceAppId, getRSAPublicKey() and getCertificate each fetch getMyInstanceId, look it up in nodeIdToIdMap, null-check the row ID, fetch from the main map and null-check again. Only the field they return differs. getRSAPublicKey(String) does the same index-to-entry step starting from authServiceAppIdtoIdMap. I will add one helper that turns a possibly null row ID into the cached entry or null, and one that finds the current node's entry by passing nodeIdToIdMap.get(instanceId) to it. Each public getter then reduces to a null check and one accessor call. The long comment about reading without the lock and the two ways to get null moves onto the current-node helper, where that logic now lives. The comment in getRSAPublicKey() that says it resolves the node the same way as getAuthServiceAppId becomes literally true, because both call the same helper.

Null behaviour must not change. ConcurrentHashMap.get throws on a null key. Today a null instance ID passed to nodeIdToIdMap.get, or a null service identifier passed to authServiceAppIdtoIdMap.get, throws a NullPointerException. The new code makes exactly those same get calls with the same arguments, so the failure stays. The only new null guard is on the row ID before the main-map lookup, and that guard exists in every getter now.

Here is an example. Say the cache holds row 5 with identifier "svcA", node 7 and a parsed key K, and getMyInstanceId returns 7. Today getAuthServiceAppId goes from 7 to 5 to the entry and returns "svcA". With the helpers, getCurrentNodeCertDetails returns the row-5 entry and the getter returns "svcA". getRSAPublicKey("svcA") goes from "svcA" to 5 to the entry and returns K in both versions. getRSAPublicKey("other") finds no row ID, so the entry helper receives null, and the result is null, as today.

A second example is a row whose CERTS text cannot be parsed. buildRSAPublicKey logs and returns null, and the row is cached with a null key in both the old and new mappers. getRSAPublicKey for its identifier returns null. The new row helper parses the same string it stores, so stored text and key cannot come from different reads.

The public surface stays the same. The four annotated console methods keep their names, signatures and descriptions. The new helpers are private and unannotated, so they should not appear as console commands. ZephyrDM only registers the class and exposes a getter for the DAO, so nothing outside depends on the mappers' internals. Both mapper factory methods remain protected final with the same return type. Listener notification stays exactly as it is: insert still passes (null, newObject), update (oldObject, newObject) and delete (oldObject, null), on every path, including after a caught DMException.

There is nothing else to update. init and populateDependantMaps build their own temporary maps and do not go through the index helpers; merging them would mean a different kind of helper that targets a map passed in, which adds complexity for no gain. All imports are still used: RSAPublicKey, ResultSet and SQLException remain in use by buildRSAPublicKey, the getters and the new row helper.

A test should pin down that init followed by an insert event for a new row leaves the main map and both indexes consistent. It should check that an update changing node 7 to 9 leaves no key 7 in nodeIdToIdMap and maps 9 to the row. It should check that a delete removes the row from all three maps. It should also check that the bulk and by-ID mappers give equal field values for the same row, including a row with an unparseable certificate and therefore a null key. Finally, each of the three current-node getters should return null when the current instance has no row, and when the index points to a row ID the main map no longer holds.

@@ -90,10 +90,8 @@
             public Map<Long, AuthorizationCertDetails> mapResults(ResultSet results) throws SQLException, DMException {
                 Map<Long, AuthorizationCertDetails> idToAuthorizationCertDetailsMapTmp = new ConcurrentHashMap<Long, AuthorizationCertDetails>();
                 while (results.next()) {
-                    AuthorizationCertDetails authorizationCertDetails = new AuthorizationCertDetails(results.getLong("ID"),
-                            results.getString("AUTHSERVICEIDENTIFIER"), results.getString("CERTS"), results.getLong("FSINSTANCEID"),
-                            buildRSAPublicKey(results.getString("CERTS")));
-                    idToAuthorizationCertDetailsMapTmp.put(results.getLong("ID"), authorizationCertDetails);
+                    AuthorizationCertDetails authorizationCertDetails = mapAuthorizationCertDetails(results);
+                    idToAuthorizationCertDetailsMapTmp.put(authorizationCertDetails.getId(), authorizationCertDetails);
                 }
                 return idToAuthorizationCertDetailsMapTmp;
             }
@@ -109,16 +107,24 @@
             @Override
             public AuthorizationCertDetails mapResults(ResultSet results) throws SQLException, DMException {
                 if (results.next()) {
-                    String publicKeyString = results.getString("CERTS");
-                    RSAPublicKey rsaPublickKey = buildRSAPublicKey(publicKeyString);
-                    return new AuthorizationCertDetails(results.getLong("ID"),
-                            results.getString("AUTHSERVICEIDENTIFIER"), results.getString("CERTS"), results.getLong("FSINSTANCEID"),
-                            rsaPublickKey);
+                    return mapAuthorizationCertDetails(results);
                 }
                 return null;
             }
 
         };
+    }
+
+    /**
+     * Builds one cache entry from the current row of the result; shared by both mappers. The
+     * certificate text is read once and used both as the stored text and for the RSA key.
+     */
+    private AuthorizationCertDetails mapAuthorizationCertDetails(ResultSet results) throws SQLException {
+        long id = results.getLong("ID");
+        String authServiceIdentifier = results.getString("AUTHSERVICEIDENTIFIER");
+        String certs = results.getString("CERTS");
+        long nodeId = results.getLong("FSINSTANCEID");
+        return new AuthorizationCertDetails(id, authServiceIdentifier, certs, nodeId, buildRSAPublicKey(certs));
     }
 
     // Decodes a Base64 X.509 certificate and returns its RSA public key, or null if it cannot be parsed
@@ -242,19 +248,36 @@
         }
     }
 
+    // Reads one row back by its ID; returns null when the ID matched nothing.
+    private AuthorizationCertDetails fetchAuthorizationCertDetailsById(Long id) throws DMException {
+        return (AuthorizationCertDetails) dataSource.executeQuery(GET_AUTHORIZATION_CERTS_DETAILS_BY_ID, new Object[] { id },
+                getAuthorizationCertDetailsMapperById());
+    }
+
+    // Points both secondary indexes at the given row ID. Callers hold the write lock.
+    private void addToIndexes(Long id, AuthorizationCertDetails details) {
+        nodeIdToIdMap.put(details.getNodeId(), id);
+        authServiceAppIdtoIdMap.put(details.getAuthServiceIdentifier(), id);
+    }
+
+    // Drops the entry's node ID and service identifier from both indexes. Callers hold the write
+    // lock.
+    private void removeFromIndexes(AuthorizationCertDetails details) {
+        nodeIdToIdMap.remove(details.getNodeId());
+        authServiceAppIdtoIdMap.remove(details.getAuthServiceIdentifier());
+    }
+
     private void handleAuthorizationCertsInsert(Long id) {
         AuthorizationCertDetails newObject = null;
         try {
             // The event carries only the row key, so the full row, including its certificate, is
             // read back from the database.
-            newObject = (AuthorizationCertDetails) dataSource.executeQuery(GET_AUTHORIZATION_CERTS_DETAILS_BY_ID, new Object[] { id },
-                    getAuthorizationCertDetailsMapperById());
+            newObject = fetchAuthorizationCertDetailsById(id);
             if (newObject != null) {
                 lock.acquireWriteLock();
                 try {
                     idToAuthorizationCertDetailsMap.put(id, newObject);
-                    nodeIdToIdMap.put(newObject.getNodeId(), id);
-                    authServiceAppIdtoIdMap.put(newObject.getAuthServiceIdentifier(), id);
+                    addToIndexes(id, newObject);
                 } finally {
                     lock.releaseWriteLock();
                 }
@@ -273,8 +296,7 @@
         AuthorizationCertDetails newObject = null;
         AuthorizationCertDetails oldObject = null;
         try {
-            newObject = (AuthorizationCertDetails) dataSource.executeQuery(GET_AUTHORIZATION_CERTS_DETAILS_BY_ID, new Object[] { id },
-                    getAuthorizationCertDetailsMapperById());
+            newObject = fetchAuthorizationCertDetailsById(id);
             // The old object is read before the lock is taken, and it is needed to find the index
             // entries to remove.
             oldObject = idToAuthorizationCertDetailsMap.get(id);
@@ -289,11 +311,8 @@
                     // or identifier leaves no stale entry. For example, if the node goes from 7 to
                     // 9, key 7 is dropped and 9 then maps to the ID. If the values are unchanged,
                     // the put restores the same entries.
-                    nodeIdToIdMap.remove(oldObject.getNodeId());
-                    authServiceAppIdtoIdMap.remove(oldObject.getAuthServiceIdentifier());
-
-                    nodeIdToIdMap.put(newObject.getNodeId(), id);
-                    authServiceAppIdtoIdMap.put(newObject.getAuthServiceIdentifier(), id);
+                    removeFromIndexes(oldObject);
+                    addToIndexes(id, newObject);
                 } finally {
                     lock.releaseWriteLock();
                 }
@@ -317,8 +336,7 @@
             oldObject = idToAuthorizationCertDetailsMap.get(id);
             if (oldObject != null) {
                 idToAuthorizationCertDetailsMap.remove(id);
-                nodeIdToIdMap.remove(oldObject.getNodeId());
-                authServiceAppIdtoIdMap.remove(oldObject.getAuthServiceIdentifier());
+                removeFromIndexes(oldObject);
             }
         } finally {
             lock.releaseWriteLock();
@@ -327,19 +345,32 @@
         updateListeners(oldObject, null);
     }
 
+    /**
+     * Resolves a row ID taken from one of the secondary indexes to its cached entry. Returns null
+     * when the row ID is null or the main map no longer holds it.
+     */
+    private AuthorizationCertDetails getCertDetailsByEntryId(Long entryId) {
+        if (entryId != null) {
+            return idToAuthorizationCertDetailsMap.get(entryId);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current node's entry: node ID, then row ID, then entry, all read without the
+     * lock. Returns null when the current instance has no row or the index points to an ID the
+     * main map no longer holds.
+     */
+    private AuthorizationCertDetails getCurrentNodeCertDetails() {
+        Long instanceId = getAusInstanceDAO().getMyInstanceId();
+        return getCertDetailsByEntryId(nodeIdToIdMap.get(instanceId));
+    }
+
     @SMConsole(description = "Get authorization service app ID of the current node")
     public String getAuthServiceAppId() {
-        // The lookup reads node ID, then row ID, then entry, without the lock. It returns null
-        // when the current instance has no row or the index points to an ID the main map no longer
-        // holds.
-        Long instanceId = getAusInstanceDAO().getMyInstanceId();
-        Long entryId = nodeIdToIdMap.get(instanceId);
-        AuthorizationCertDetails authCertDetails = null;
-        if (entryId != null) {
-            authCertDetails = idToAuthorizationCertDetailsMap.get(entryId);
-            if (authCertDetails != null) {
-                return authCertDetails.getAuthServiceIdentifier();
-            }
+        AuthorizationCertDetails authCertDetails = getCurrentNodeCertDetails();
+        if (authCertDetails != null) {
+            return authCertDetails.getAuthServiceIdentifier();
         }
         return null;
     }
@@ -348,13 +379,9 @@
     public RSAPublicKey getRSAPublicKey(String authServiceAppId) {
         // Returns null when the identifier is unknown, and also when the stored certificate could
         // not be parsed, because such rows are cached with a null key.
-        Long entryId = authServiceAppIdtoIdMap.get(authServiceAppId);
-        AuthorizationCertDetails authCertDetails = null;
-        if (entryId != null) {
-            authCertDetails = idToAuthorizationCertDetailsMap.get(entryId);
-            if (authCertDetails != null) {
-                return authCertDetails.getRsaPublickKey();
-            }
+        AuthorizationCertDetails authCertDetails = getCertDetailsByEntryId(authServiceAppIdtoIdMap.get(authServiceAppId));
+        if (authCertDetails != null) {
+            return authCertDetails.getRsaPublickKey();
         }
         return null;
     }
@@ -363,29 +390,19 @@
     public RSAPublicKey getRSAPublicKey() {
         // Resolves the current node the same way as getAuthServiceAppId, but returns the parsed
         // key, which can be null.
-        Long instanceId = getAusInstanceDAO().getMyInstanceId();
-        Long entryId = nodeIdToIdMap.get(instanceId);
-        AuthorizationCertDetails authCertDetails = null;
-        if (entryId != null) {
-            authCertDetails = idToAuthorizationCertDetailsMap.get(entryId);
-            if (authCertDetails != null) {
-                return authCertDetails.getRsaPublickKey();
-            }
+        AuthorizationCertDetails authCertDetails = getCurrentNodeCertDetails();
+        if (authCertDetails != null) {
+            return authCertDetails.getRsaPublickKey();
         }
         return null;
     }
 
     @SMConsole(description = "Get certificate for the current node")
     public String getCertificate() {
-        Long instanceId = getAusInstanceDAO().getMyInstanceId();
-        Long entryId = nodeIdToIdMap.get(instanceId);
-        AuthorizationCertDetails authCertDetails = null;
-        if (entryId != null) {
-            authCertDetails = idToAuthorizationCertDetailsMap.get(entryId);
-            if (authCertDetails != null) {
-                // Returns the raw Base64 text from the CERTS column, not the parsed certificate.
-                return authCertDetails.getCerts();
-            }
+        AuthorizationCertDetails authCertDetails = getCurrentNodeCertDetails();
+        if (authCertDetails != null) {
+            // Returns the raw Base64 text from the CERTS column, not the parsed certificate.
+            return authCertDetails.getCerts();
         }
         return null;
     }
